The gift-bag success dialog puts the coins gained on screen as a finished number the moment it opens, so the reward the user opened the bag for arrives without any emphasis. Screens that show this dialog should be able to ask for the amount to climb from zero to the total over a time they choose. The climb must end on the exact total and must not go on after the dialog is dismissed, and asking for it on a dialog already closed should do nothing. Screens that do not ask for it must see what they see today.

The coin amount is written exactly once today. The factory calls tvAddCoin.setText with a plus sign and addCoin, and tvAddCoin is a local variable, so nothing can reach that view through the returned object afterwards. The class comment says the same: the returned GiftBagSuccessDialog holds only the follow button and the follow state. A screen that wants the reward to build up has no way to get that, short of digging the view out of the dialog itself.

The class already has a pattern for changing the dialog after it is built. The factory returns an object, and markFollowed acts on it later. I follow that pattern and put a public countUpCoins on the same object, taking a duration in milliseconds. I know that both GiftBagActions and LiveCenterProfileFragment keep such an object in a field and call markFollowed on it, so one more method there will feel familiar to them.

The other obvious route is one more parameter on showGiftBagSuccess. That method already takes seven arguments, and existing callers would need either a change or a second version of the factory. A method on the returned object leaves the signature alone, and a screen that never calls it keeps the static text. Timing is no obstacle either: if the caller asks right after the factory returns, on the main thread, the first count value should be in place before the dialog's first frame is drawn, so the total should not flash up beforehand.

To support this, the object has to remember the coin view, the total, the current animator and whether the dialog has been dismissed. The view and the total are set in the factory at the point where the text is written. I also move the plus-sign formatting into one small helper used by both the initial text and the count, so the two cannot drift apart. The existing remark about the plus sign always being in front moves with it, since it is still true: 50 gives "+50" and -5 gives "+-5".

For the motion I use the platform's ValueAnimator running from 0 to 1, and derive the amount from the animated fraction. Animating the amount directly with ofInt would be shorter, but addCoin is a long and an int animator would force a narrowing cast. Working from a fraction keeps the total as a long. Once the fraction reaches 1 the helper returns the total itself rather than a product, so the last value is exact even for amounts too large for a double to hold precisely.

A DecelerateInterpolator suits a reward count: it moves quickly at first and settles towards the end. With its default factor, the halfway point in time corresponds to three quarters of the distance. Its output stays between 0 and 1, so the count never overshoots the total and never shows a negative amount on the way.

Take addCoin 1250. At present the view reads "+1250" from the start, whatever the caller does. With a call to countUpCoins(800), it reads "+0" first, about "+937" at the 400 millisecond mark, because 1250 times 0.75 is 937.5 and the fraction is cut off, and "+1250" at the end. Without that call it still reads "+1250" from the start.

Small and odd amounts need a decision too. With addCoin 3 the halfway value is 2.25, so the view shows "+2" on its way to "+3", which is fine. With addCoin 0 or -5 there is nothing to climb towards, so the request leaves the text alone and the view keeps "+0" or "+-5", as now. A duration of zero or less also shows the total straight away; setDuration throws on a negative value, and a caller that passes zero most likely wants no animation.

Dismissal is the part that needs care. An animator keeps ticking on its own until it finishes, whether or not the dialog is still up. Today the dismiss listener is the caller's GiftBagSuccessListener, passed directly to setOnDismissListener. I put a small listener of our own in that slot, which marks the object as dismissed, stops the count and then forwards the call with the same DialogInterface. The caller's onDismiss therefore still fires on dismissal, just after our cleanup.

One detail in that wrapper matters for compatibility. Passing null to setOnDismissListener is legal, so at present a null listener causes no trouble at dismissal. If the wrapper forwarded without checking, a null listener would begin to crash there. I check for null before forwarding, purely so that this spot stays as tolerant as it is.

Stopping the count also writes the full total back into the view. The click callbacks hand the Dialog to the caller, so a caller could conceivably show the same dialog again; leaving it stuck at a value like "+412" would then be wrong. The dismissed flag is never cleared, so a dialog shown again simply has its total in place and ignores later requests to count. That seems the right trade for something that is only decoration.

A second request while a count is still running should not leave two animators fighting over one view. The method first finishes whatever count exists and then starts from zero again. If the earlier animator has already ended, cancelling it does nothing harmful. An object not built by the factory has no coin view, and the method returns early in that case, just as markFollowed only acts when it has its button.

The system setting that turns animations off should need nothing special. With the duration scale at zero, ValueAnimator should go to its end almost at once, and the update listener then writes the total. The view's width changes while digits are gained, which probably just means a few extra layout passes; whether the row shifts noticeably depends on the layout file and should be checked on a device.

A test can pin the arithmetic without any view: coinsAt with a total of 1250 gives 0 at fraction 0, 937 at 0.75 and 1250 at 1, and Long.MAX_VALUE comes back unchanged at 1. That is why I keep this helper static and package-visible. On a device or a simulated one, I would check that the text is the total when no count is requested, that dismissing midway leaves the total in the view and calls the caller's onDismiss once, and that a request after dismissal changes nothing.

@@ -2,12 +2,13 @@
  * Shows the dialog for a successful gift-bag opening: who shared the bag, the coins gained and a
  * follow button, with three buttons forwarded to a GiftBagSuccessListener. The static
  * showGiftBagSuccess builds the view and the dialog. It returns a GiftBagSuccessDialog that holds
- * only the follow button and the follow state, so the caller can later switch the button to its
- * followed look with markFollowed. Once followState is 1, follow clicks no longer reach the
- * listener.
+ * the follow button with the follow state and the coin view with its total, so the caller can later
+ * switch the button to its followed look with markFollowed, or let the coins climb from zero to the
+ * total with countUpCoins. Once followState is 1, follow clicks no longer reach the listener.
  */
 package com.syvitia.app.live.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.syvitia.app.framework.util.DialogUtil;
@@ -34,6 +36,23 @@
      * blocks any further follow callbacks.
      */
     int followState;
+    /**
+     * Kept so that countUpCoins can rewrite the amount after the factory has returned; it is null
+     * only on an instance not built by showGiftBagSuccess.
+     */
+    private TextView coinView;
+    /**
+     * The full amount gained, on which every count-up ends.
+     */
+    private long coinTotal;
+    /**
+     * The latest count-up, running or ended; null when there is none to stop.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Set when the dialog is dismissed and never cleared; from then on countUpCoins does nothing.
+     */
+    private boolean dismissed;
 
     public interface GiftBagSuccessListener extends DialogInterface.OnDismissListener {
         void onOpenSuccess(Dialog dialog);
@@ -52,6 +71,62 @@
             followButton.setImageResource(R.drawable.ic_live_profile_followed);
             followState = 1;
         }
+    }
+
+    /**
+     * Lets the shown amount climb from zero to the coins gained within durationMillis. A call during
+     * a running count starts again from zero. The full amount is shown at once when durationMillis
+     * or the amount is not positive. Does nothing after the dialog has been dismissed. Call it on
+     * the main thread.
+     */
+    public void countUpCoins(long durationMillis) {
+        if (coinView == null || dismissed) {
+            return;
+        }
+        finishCoinCount();
+        if (coinTotal <= 0 || durationMillis <= 0) {
+            return;
+        }
+
+        showCoins(0);
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(durationMillis);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(coinsAt(coinTotal, animation.getAnimatedFraction()));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * The amount to show at the given fraction of a count-up, rounded down. At the end it is total
+     * itself, so that no precision is lost on large amounts.
+     */
+    static long coinsAt(long total, float fraction) {
+        if (fraction >= 1f) {
+            return total;
+        }
+        return (long) (total * (double) fraction);
+    }
+
+    /**
+     * Stops the latest count-up, if there is one, and leaves the full amount in the view.
+     */
+    private void finishCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+            showCoins(coinTotal);
+        }
+    }
+
+    /**
+     * The plus sign is always added in front: 50 shows "+50", and -5 would show "+-5".
+     */
+    private void showCoins(long coins) {
+        coinView.setText("+" + coins);
     }
 
     public static GiftBagSuccessDialog showGiftBagSuccess(Context context, GiftBagResponse giftResponse, long addCoin, int followState, String currUserName, boolean isFillScreen, GiftBagSuccessListener listener) {
@@ -82,8 +157,10 @@
             tvFollow.setFollowByMax(followState == 1);
         }
 
-        // The plus sign is always added in front: addCoin 50 shows "+50", and -5 would show "+-5".
-        tvAddCoin.setText("+" + addCoin);
+        // The full amount is shown from the start; it only climbs if the caller uses countUpCoins.
+        o.coinView = tvAddCoin;
+        o.coinTotal = addCoin;
+        o.showCoins(addCoin);
 
         Dialog dialog = DialogUtil.createViewDialog(context, v, true);
         if (!(context instanceof Activity)) {
@@ -106,9 +183,17 @@
         }
 
         dialog.setCanceledOnTouchOutside(false);
-        // The listener also serves as the dismiss listener, because GiftBagSuccessListener extends
-        // DialogInterface.OnDismissListener.
-        dialog.setOnDismissListener(listener);
+        // A running count-up is stopped first. Then the dismissal goes on to the listener, because
+        // GiftBagSuccessListener extends DialogInterface.OnDismissListener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                o.dismissed = true;
+                o.finishCoinCount();
+                if (listener != null) {
+                    listener.onDismiss(dismissedDialog);
+                }
+            }
+        });
 
         View.OnClickListener listener1 = new View.OnClickListener() {
             public void onClick(View v) {
